The live tracking list stops refreshing for good after a single failed or garbled server response; it only resumes once the user leaves the screen and comes back. If that happens on the first poll, the loading spinner is never dismissed. The fixed ten-second timer also fires whether or not the last request has finished, so slow responses pile up, and each one can start another address lookup pass. Wanted: at most one request and one address pass at a time, short outages retried with a growing wait, and a clear notice only after several failures in a row.

Today the screen polls with a java.util.Timer scheduled with a fixed delay: TrackingTimer calls myTimer.schedule with a zero delay and a 10000L period. Every tick runs getData on the Timer's own thread, and getData queues a new LoadData whenever isRunning is true. Nothing links a tick to the previous request. If a request takes 25 seconds, the ticks at 10 and 20 seconds each queue another LoadData. Those tasks wait behind the first one and then run back to back, so the list does not refresh on a steady beat, and each of them fires one more request at the server.

The failure handling is the sharper problem. In LoadData.onPostExecute, a null result and a JSONException both end the same way: cancel, purge and null the timer, then clear isRunning. That is the whole recovery. Polling stays dead until onResume sees loader true and no timer, which means the user has to leave the screen and come back. One dropped response on a mobile connection therefore freezes a screen whose only job is live tracking. If the very first poll fails, BinDataToView never runs, loader stays false, and the spinner shown by TrackingTimer stays up. It is cancelable, but nothing ever closes it on its own, and onResume will not restart polling because loader is false.

The address pass has the same kind of overlap. getAddressOnGoogleMap replaces the atomic field with a fresh AtomicBoolean and sets it true before the thread starts. The loop tests atomic.get() through the field, so an older pass reads the newer, true instance and keeps walking. Nothing ever sets the flag to false, so onStop does not end a pass either. With the 50 ms spacing and one geocoder call per qualifying vehicle, a long fleet can take more than ten seconds to walk, and passes then stack up.

I want to replace the Timer with the Handler the fragment already holds, and to chain each poll to the end of the one before it. A single Runnable field posts getData on the main thread. getData sends nothing while a request is still in flight, and it keeps that task in a field. Only onPostExecute schedules the next poll: 10 seconds later after a parsed response, or after a growing delay after a failure. As a side benefit, LoadData is now created and executed on the main thread instead of the Timer thread, which is where the platform expects AsyncTask.execute to be called.

One alternative the code suggests is to keep the Timer and skip a tick while a task is outstanding. That still needs a separate mechanism for retry delays, since a repeating Timer cannot stretch its period, and it still needs the null-and-recreate dance that onResume relies on. Posting delayed runnables to the handler covers both cases with one removeCallbacks call. isRunning then becomes the single signal that onResume checks in place of myTimer being null.

Failures get a counter. The first four failures in a row are retried. The delay starts at the poll interval and doubles per earlier failure, capped at 60 seconds, so the waits are 10, 20, 40 and 60 seconds. The fifth failure in a row does what every failure does today: polling stops until onResume. It also closes a spinner that may still be showing and shows a toast through Common.ShowToast with Common.thisContext, the same call the item click already uses. Any parsed response resets the counter, including an empty array. An empty array is a valid answer, and today it simply leaves the timer running.

Malformed JSON goes down the same retry path as a null body. The existing comment already says it is handled like a failed request, and a truncated response from a flaky connection is exactly the transient case this change is meant to ride out. A merge that throws partway through can still leave earlier items updated, as it does now.

Stopping gets its own method. It clears isRunning, removes the pending runnable, cancels the in-flight task and sets the current address pass's flag to false. onStop and onDestroy both call it inside their existing try blocks, and the give-up path calls it too. Starting also gets one place: it stops first, so two cycles can never coexist, then sets isRunning, resets the counter, shows the spinner only while loader is false as before, and posts the first poll at once. onViewCreated and onResume both use it. onResume keeps its condition of loader true, and now checks isRunning false instead of a null timer.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled by a stop never reaches the merge or the scheduler. onCancelled only drops the in-flight reference. onPostExecute now clears that reference first and returns at once when isRunning is false, before parsing rather than after. A stopped screen therefore leaves both the list and the schedule alone. doInBackground is unchanged, but its comment about taking the stop branch becomes false, so I reword it.

For the address pass, I considered cancelling the previous pass whenever a new one starts, but that could starve the tail. If a pass takes longer than the poll interval, every new poll would restart it from index 0, and the last vehicles would never get an address. Instead, a new pass is skipped while the previous thread is alive and its flag is still set. The running pass calls lsData.get(i) fresh on every iteration, so it already sees this poll's replaced items for the rows it has not reached. Rows appended beyond the length it read wait for the first poll that finds no pass running.

Each pass now captures its own local flag, so StopPolling, by clearing the field's current instance, ends exactly that pass. A pass ended that way skips its final notifyDataSetChanged. The header comment, the field comments, the BinDataToView remark about the spinner and the length comment all describe the Timer or the old overlap, so they are rewritten to match.

Two examples make the difference concrete. First, two null results and then a good one, all before the first bind. Today the first null cancels the timer, clears isRunning and leaves the spinner up indefinitely. Under the new lines the first null schedules a retry in 10 seconds and the second in 20. The third call binds the list, closes the spinner, resets the counter and schedules the next poll 10 seconds later. Second, five null results in a row: retries follow after 10, 20, 40 and 60 seconds, and the fifth failure stops polling, dismisses the spinner if it is showing and shows the toast. A later onResume with loader true starts over from zero.

A test should pin down the retry delays for one to five failures, and check that a success resets the counter. It should check that getData sends nothing while a task is pending, and that onStop cancels the in-flight task so onPostExecute never runs. It should also check that an onResume after a give-up restarts polling only when loader is true.

@@ -1,11 +1,13 @@
 /*
- * Shows a live list of tracked vehicles. A Timer fires getData at once and then every 10 seconds,
- * and each run starts a LoadData task that merges the response into lsData on the main thread.
- * BinDataToView then refreshes the list, and getAddressOnGoogleMap fills in addresses on a worker
- * thread. A separate LoadVehicleExpire task runs once per view and opens an expiry popup when any
- * row is marked OK. isRunning gates every new request and is cleared by onStop, onDestroy and any
- * poll with a null or unparsable result, each of which also cancels the timer; onResume restarts
- * polling only after a first bind and when no timer exists.
+ * Shows a live list of tracked vehicles. The handler runs getData on the main thread at once, and
+ * each finished LoadData task schedules the next request 10 seconds later, so only one request is
+ * in flight at a time. LoadData merges the response into lsData on the main thread, BinDataToView
+ * then refreshes the list, and getAddressOnGoogleMap fills in addresses on a worker thread unless
+ * an earlier pass is still walking. A separate LoadVehicleExpire task runs once per view and opens
+ * an expiry popup when any row is marked OK. A null or unparsable result is retried after a
+ * growing delay; only several failures in a row stop polling. isRunning gates every new request
+ * and is cleared by onStop, onDestroy and that give-up; onResume restarts polling only after a
+ * first bind and when isRunning is false.
  */
 package gps.toanthangtracking;
 
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -43,10 +43,35 @@
  */
 public class OnlineTracking extends Fragment {
     /**
-     * Null whenever polling is stopped; onResume uses null as its signal to start a new Timer, so
-     * every cancel path also resets it.
-     */
-    private Timer myTimer;
+     * Wait between the end of one successful poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the growing wait after failed polls.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed polls in a row after which polling stops until onResume starts it again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Failed polls since the last parsed response; reset by StartPolling and by every success.
+     */
+    private int failedPolls = 0;
+    /**
+     * The request in flight, or null; getData sends nothing while it is set, and StopPolling
+     * cancels it.
+     */
+    private LoadData pendingTask;
+    /**
+     * Posted to the handler for every poll; StopPolling removes it again.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     ListView lvVehicleTracking;
     VehicleTracingAdapter adapter;
     /**
@@ -58,21 +83,25 @@
     ArrayList<VehicleItem> lsData_old;
     private boolean loader = false;
     /**
-     * Checked before each request is queued, again in doInBackground and again after parsing, so a
-     * task that finishes after a stop leaves the list alone.
+     * Checked before each request is queued, again in doInBackground and again before parsing, so
+     * a task that finishes after a stop leaves the list and the schedule alone.
      */
     private boolean isRunning = true;
     ProgressDialog progressBar;
     /**
-     * Created with the fragment, so it posts to that thread's looper; the address thread uses it
-     * to reach the adapter from off its own thread.
+     * Created with the fragment, so it posts to that thread's looper; it carries the poll
+     * schedule, and the address thread uses it to reach the adapter from off its own thread.
      */
     Handler handler = new Handler();
     /**
-     * Loop guard for the address thread; each call replaces it with a fresh false instance and
-     * sets it true just before the thread starts.
+     * Loop guard of the latest address pass; each new pass gets a fresh instance, set true just
+     * before its thread starts, and StopPolling sets it false to end the pass early.
      */
     AtomicBoolean atomic = null;
+    /**
+     * Thread of the latest address pass; a new pass is skipped while it is still alive.
+     */
+    Thread addressThread;
 
     /**
      * Stores position under the "Para" argument key; nothing in this class reads it back.
@@ -106,13 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume loader is still false and onViewCreated's timer is already running.
-        // After onStop the timer is null, so a return to the screen starts a new one, without the
-        // spinner since loader is true.
+        // On the first resume loader is still false and onViewCreated's polling is already running.
+        // After onStop, or after polling gave up on repeated failures, isRunning is false, so a
+        // return to the screen starts a new cycle, without the spinner since loader is true.
         if (loader) {
-            if (myTimer == null) {
-                isRunning = true;
-                TrackingTimer();
+            if (!isRunning) {
+                StartPolling();
             }
         }
     }
@@ -135,8 +163,7 @@
 
         // Polling starts before the expiry check; both requests run independently and either may
         // finish first. A view made again after onStop polls again.
-        isRunning = true;
-        TrackingTimer();
+        StartPolling();
 
         //Check vehicle expire
         CheckVehicleExpire();
@@ -144,11 +171,14 @@
     }
 
     /**
-     * Always replaces myTimer with a new Timer, so callers check for an existing one first, as
-     * onResume does; the spinner shows only before the first bind and BinDataToView dismisses it.
-     */
-    private void TrackingTimer() {
-        myTimer = new Timer();
+     * Starts a fresh polling cycle: anything still scheduled or in flight is dropped, the failure
+     * count is reset and the first request goes out at once. The spinner shows only before the
+     * first bind; BinDataToView dismisses it, and so does giving up after repeated failures.
+     */
+    private void StartPolling() {
+        StopPolling();
+        isRunning = true;
+        failedPolls = 0;
         //Show loading page
         if (!loader) {
             progressBar = new ProgressDialog(getActivity());
@@ -158,33 +188,91 @@
             progressBar.show();
         }
 
-        // Poll the server every 10 seconds
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getData();
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Clears isRunning, removes the scheduled poll, cancels the request in flight and ends the
+     * running address pass, so nothing touches lsData until StartPolling runs again.
+     */
+    private void StopPolling() {
+        isRunning = false;
+        handler.removeCallbacks(pollRunnable);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        if (atomic != null) {
+            atomic.set(false);
+        }
+    }
+
+    /**
+     * Queues the next poll after delayMs; called only when the previous request has finished, so
+     * at most one request is ever in flight.
+     */
+    private void ScheduleNextPoll(long delayMs) {
+        if (!isRunning) return;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Handles a null body or bad JSON. Failures are retried after RetryDelay; the
+     * MAX_FAILED_POLLS-th in a row stops polling until onResume, closes the spinner and tells the
+     * user.
+     */
+    private void OnPollFailed() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            StopPolling();
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
             }
-        }, 0, 10000L);
+            Common.ShowToast(Common.thisContext, "Cannot reach the server, live tracking is paused");
+            return;
+        }
+        ScheduleNextPoll(RetryDelay(failedPolls));
+    }
+
+    /**
+     * Doubles the poll interval for each earlier failure and caps it: 1 failure waits 10 s, 2 wait
+     * 20 s, 3 wait 40 s and 4 wait 60 s.
+     */
+    private long RetryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
      * Walks lsData by index on a new thread and looks up a street address through
-     * Common.getCompleteAddressString for each qualifying vehicle. When the pass ends it posts one
-     * adapter refresh to the handler.
+     * Common.getCompleteAddressString for each qualifying vehicle. While an earlier pass is still
+     * walking no second one starts; a pass ended by StopPolling stops after its current lookup and
+     * skips the refresh. A pass that runs to the end posts one adapter refresh to the handler.
      */
     private void getAddressOnGoogleMap() {
-        atomic = new AtomicBoolean(false);
+        // The running pass reads each item fresh, so it already sees this poll's values for the
+        // rows it has not reached yet.
+        if (addressThread != null && addressThread.isAlive() && atomic != null && atomic.get()) {
+            return;
+        }
+        final AtomicBoolean running = new AtomicBoolean(false);
+        atomic = running;
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The length is read once, so rows appended by a later poll during the walk wait
-                // for that poll's own pass.
+                // The length is read once, so rows appended by a later poll while this pass runs
+                // wait for the first poll that finds no pass running.
                 int length = lsData.size();
                 Geocoder geocoder = new Geocoder(getView().getContext(), Locale.getDefault());
 
-                for (int i = 0; i < length && atomic.get(); i++) {
+                for (int i = 0; i < length && running.get(); i++) {
                     // Spaces the lookups 50 ms apart; 20 vehicles add at least one second to a
                     // pass.
                     SystemClock.sleep(50);
@@ -212,6 +300,9 @@
                     }
                 }
 
+                // A pass ended by StopPolling leaves the list as it is.
+                if (!running.get()) return;
+
                 //Dispatch on UI thread
                 handler.post(new Runnable() {
                     @Override
@@ -221,7 +312,8 @@
                 });
             }
         });
-        atomic.set(true);
+        running.set(true);
+        addressThread = t;
         t.start();
     }
 
@@ -265,7 +357,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // From here on onResume may restart polling and TrackingTimer no longer shows the spinner.
+        // From here on onResume may restart polling and StartPolling no longer shows the spinner.
         loader = true;
 
         if (progressBar != null && progressBar.isShowing()) {
@@ -296,12 +388,13 @@
     }
 
     /**
-     * Runs on the Timer thread; once isRunning is false no request is queued, though the timer
-     * keeps ticking until cancelled.
+     * Runs on the main thread from the handler; sends one request unless polling has stopped or
+     * the previous request is still in flight.
      */
     private void getData() {
-        if (!isRunning) return;
-        new LoadData().execute(Common.GetUrlOnlineTracking());
+        if (!isRunning || pendingTask != null) return;
+        pendingTask = new LoadData();
+        pendingTask.execute(Common.GetUrlOnlineTracking());
     }
 
     private void CheckVehicleExpire() {
@@ -317,14 +410,9 @@
     public void onStop() {
         super.onStop();
         try {
-            // Cancelling, purging and nulling the timer lets onResume tell that polling must start
+            // StopPolling clears isRunning, which lets onResume tell that polling must start
             // again.
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-            isRunning = false;
+            StopPolling();
         } catch (Exception e) {
         }
 
@@ -339,14 +427,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Repeats the onStop teardown; when onStop already ran the timer is null and only the
-            // flag is cleared again.
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-            isRunning = false;
+            // Repeats the onStop teardown; when onStop already ran there is nothing left to
+            // cancel and only the flag is cleared again.
+            StopPolling();
         } catch (Exception e) {
         }
     }
@@ -363,8 +446,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Skips the network call once stopped; the null result then takes the stop branch in
-            // onPostExecute.
+            // Skips the network call once stopped; onPostExecute then returns at once because
+            // isRunning is false.
             if (isRunning)
                 return Common.getDataFromInter(params[0]);
             else
@@ -373,13 +456,15 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            if (pendingTask == this) pendingTask = null;
+
+            // A task started before onStop can finish after it; returning here keeps a stopped
+            // screen's list and schedule unchanged.
+            if (!isRunning) return;
+
             if (result != null) {
                 try {
                     JSONArray arr = new JSONArray(result);
-
-                    // A task started before onStop can finish after it; returning here keeps a
-                    // stopped screen's list unchanged.
-                    if (!isRunning) return;
 
                     if (arr.length() > 0) {
                         Geocoder geocoder;
@@ -436,27 +521,25 @@
                         }
                     }
 
+                    // A parsed response, even an empty one, ends any run of failures.
+                    failedPolls = 0;
+                    ScheduleNextPoll(POLL_INTERVAL_MS);
                 } catch (JSONException e) {
                     e.getMessage();
-                    // Malformed JSON is handled like a failed request: polling stops until
-                    // onResume restarts it.
-                    if (myTimer != null) {
-                        myTimer.cancel();
-                        myTimer.purge();
-                        myTimer = null;
-                    }
-                    isRunning = false;
+                    // Malformed JSON is handled like a failed request: it is retried after a
+                    // growing delay and counts toward the give-up limit.
+                    OnPollFailed();
                 }
             } else {
-                // A null result, from a failed fetch or a task run after a stop, also stops
-                // polling.
-                if (myTimer != null) {
-                    myTimer.cancel();
-                    myTimer.purge();
-                    myTimer = null;
-                }
-                isRunning = false;
+                // A failed fetch is retried the same way instead of ending polling at once.
+                OnPollFailed();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // StopPolling already cleared the schedule; only the in-flight reference is dropped.
+            if (pendingTask == this) pendingTask = null;
         }
 
     }
